The gold dialog shows the new balance as a finished number the moment it opens, so the user never sees the reward being added to what they had. When the doubled reward arrives later, the balance jumps again without any sense of change. The balance should visibly count up from the previous amount to the new one, both for the first award and for the doubled one. Callers that prefer the old instant display, for example on a quick reward screen, should be able to turn the count-up off.

Today updateUi reads the stored balance from Hawk under "KEY_USER_GOLD", parses it with NumberUtils.parseInt, adds goldCount, writes the sum back, and then puts the sum directly into userGoldTv and, formatted as money, into userMoneyTv. onError repeats this with the doubled amount. It adds `gold` to the earlier `userGold` string, stores that, and sets both texts at once if they are bound. The reward text in goldTv says how much was awarded, but the balance simply appears as the final figure. The moment that makes the reward feel real, seeing the old balance grow, is missing.

I want a short count-up on the balance text, from the previous value to the new one. The money text should follow each step, so both labels always agree. Callers must also be able to switch this off, so I add a public setter that defaults to on. Default-on keeps the one known caller, which builds the dialog with newInstance and setGoldData, getting the new behaviour without changes. That caller's code compiles unchanged because setGoldData keeps its signature and meaning.

The count-up must only touch the view. Hawk still receives the final sum immediately in both updateUi and onError, before any animation starts. The GoldUpdateEvent is still posted 300 ms later. Anything that reacts to that event and reads "KEY_USER_GOLD" therefore sees the same stored value it sees today. The animation does not feed back into storage. This matters because the stored string is the real balance, and I do not want a half-finished animation to be able to persist an intermediate number.

For the mechanics I use ValueAnimator.ofInt. It is part of the Android platform the file already builds on, and it fits better than the view Animation classes. Those classes, used here for the double button's pulsing, animate drawing properties, not text content. An update listener renders each intermediate integer through one small helper. The helper sets userGoldTv to the number and userMoneyTv to getString(R.string.dialog_user_money, NumberUtils.formatMoney(n)), the same expressions the two methods use today. So at the end of the count the labels read exactly what they would have read before.

The doubled reward needs care. onError can arrive while the first count-up is still running, because the user may tap the double button quickly. If it started from the old `userGold` value, the number would visibly drop back and climb again. So I remember the last value actually rendered, and onError counts from that number to the corrected total. Starting a new count cancels any running animator first. ValueAnimator.cancel does not fire another update, so the remembered value stays the last one drawn. In updateUi, I keep the parsed previous balance in its own variable instead of reusing tempGold, and I adjust the comment there so it still describes what the user sees.

When the count-up is turned off, or when the start and end values are equal, for example goldCount 0, the helper renders the final value at once. That matches the present display exactly. Before the animator starts, I render the start value explicitly so the labels never show layout placeholder text during the first frame.

Lifetime is the main risk. The listener calls getString, which throws once the fragment is detached, and closeDialog or the base class can tear the dialog down mid-count. I guard the render helper with isAdded and null checks on both text views. I also cancel the animator in onDestroyView and then call through to super. Overriding onDestroyView is safe because the class is a Fragment subclass: it uses setArguments, isAdded and getString. The existing null checks in onError stay in place around the call, since that path can run without bound views, and starting an animator there would be pointless.

Take a worked example: stored "100" and goldCount 20. Today Hawk gets "120" and userGoldTv shows 120 immediately. With the change, Hawk still gets "120" immediately, while the text shows 100 and counts to 120 over the animation duration, with the money text following. Suppose onError then arrives with 40 while the display reads 110. Today Hawk gets "140" and the text jumps to 140. With the change Hawk still gets "140", and the text continues from 110 to 140. If the caller has disabled the count-up, both cases show 120 and 140 instantly, exactly as now.

A test should confirm several things. Hawk holds the final sum as soon as updateUi or onError returns, whether the count-up is enabled or not. With the count-up disabled, the texts equal today's output. After the animator ends, the texts equal the final total. Destroying the view mid-count throws nothing and stops further text updates. An onError during a running count-up never shows a value lower than the one already displayed.

Nothing else in the class needs to change. requestDoubleReward, onSuccess and the click handling stay as they are, and the stored key and format are untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +41,45 @@
     private String userGold;
     private TextView userGoldTv;//金币余额
     private TextView userMoneyTv;
+    private static final long BALANCE_ANIM_DURATION = 800;//余额滚动时长
+    private boolean animateBalance = true;
+    private ValueAnimator balanceAnimator;
+    private int shownGold;//当前显示的余额
+
+    /**
+     * Turns the count-up of the balance text on or off. When off, the new balance is shown at once.
+     */
+    public void setAnimateBalance(boolean animate) {
+        this.animateBalance = animate;
+    }
+
+    private void showBalance(int from, int to) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (!animateBalance || from == to) {
+            renderBalance(to);
+            return;
+        }
+        renderBalance(from);
+        balanceAnimator = ValueAnimator.ofInt(from, to);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void renderBalance(int gold) {
+        if (userGoldTv == null || userMoneyTv == null || !isAdded()) return;
+        shownGold = gold;
+        userGoldTv.setText(String.valueOf(gold));
+        userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtils.formatMoney(gold)));
+    }
 
 
     private void closeDialog() {
@@ -69,10 +109,10 @@
 
         userGold = Hawk.get("KEY_USER_GOLD", "0");
         // NumberUtils.parseInt turns the stored string into a number. For example, "100" with
-        // goldCount 20 is stored and shown as 120, and the money text is formatted from the same
-        // 120.
-        int tempGold = NumberUtils.parseInt(userGold);//上一次的金币余额
-        tempGold = tempGold + goldCount;
+        // goldCount 20 is stored as 120 at once, and the balance and money texts count up from
+        // 100 to 120 (or show 120 directly when the count-up is turned off).
+        int previousGold = NumberUtils.parseInt(userGold);//上一次的金币余额
+        int tempGold = previousGold + goldCount;
         Hawk.put("KEY_USER_GOLD", String.valueOf(tempGold));
         // Subscribers to GoldUpdateEvent are notified on the main thread 300 ms after the new
         // balance has been written to Hawk.
@@ -83,8 +123,7 @@
             }
         }, 300);
         goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + goldCount)));
-        userGoldTv.setText(String.valueOf(tempGold));
-        userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtils.formatMoney(tempGold)));
+        showBalance(previousGold, tempGold);
     }
 
     private void requestDoubleReward() {
@@ -151,8 +190,9 @@
         tempGold = tempGold + gold;
         Hawk.put("KEY_USER_GOLD", String.valueOf(tempGold));
         if (userGoldTv != null && userMoneyTv != null) {
-            userGoldTv.setText(String.valueOf(tempGold));
-            userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtils.formatMoney(tempGold)));
+            // Counts from the value the balance text shows now, so a count-up still running from
+            // updateUi continues to the corrected total instead of jumping back.
+            showBalance(shownGold, tempGold);
         }
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
@@ -180,6 +220,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_gold_base;
     }
